When registration or the upgraded-package lookup fails, a caller of register or getUpgradedPackage gets one message string, whether the server answered with an error or the call itself threw. The text is whatever the library produces in both cases, so a screen cannot reliably offer a retry for a dropped connection while showing the form again for a refused registration.

Let callers of these two methods choose to be told separately when the call threw, still with its message. Callers that do not ask for this must compile unchanged and keep getting every failure where they get it today.

Both register and getUpgradedPackage switch on the ApiResponse and have two failure branches. Failure.Error means the server answered with an error, and Failure.Exception means the call threw. The code knows exactly which of the two happened, but each branch ends in onError(response.message()), so that knowledge is lost at the moment it is handed over. What arrives is a bare String with no mark of where it came from.

This matters more here than it would with fixed strings. A caller could compare a fixed text, clumsy as that is, but both of these methods forward sandwich's own wording, and the comment in getUpgradedPackage says so. The wording depends on the server's reply in one branch and on the thrown exception in the other. A caller that wants to tell them apart has to guess from the text, and the guess breaks whenever a server message or an exception message changes.

Take register when the connection times out, and suppose message() yields "timeout". Today the branch logs "Registration exception error: timeout" and calls onError("timeout"). Now suppose the server refuses the registration and message() yields "account exists". Today that becomes onError("account exists"). The two calls have the same shape. Retrying the same data makes sense after the first and is pointless after the second.

I want a second form of each method that takes a further callback, onException, with the same (String) -> Unit type as onError. With it, the timeout gives onException("timeout") and onError is not called, while the refusal still gives onError("account exists") and onException is not called. The existing form hands its own onError over for both roles, so the timeout there still ends in onError("timeout"), exactly as now. getUpgradedPackage follows the same pattern with its own request and response types.

The obvious shorter route is one extra parameter with a default value on the existing signature. I reject it because of how Kotlin binds a trailing lambda: a lambda written after the parentheses goes to the last parameter. A caller that passes onError that way would suddenly be filling the new callback and leaving onError missing, so the call would stop compiling. Putting the new parameter earlier instead would shift callers that pass their lambdas by position. RegistrationViewModel calls register and PackageViewModel calls getUpgradedPackage, and neither should need touching. Overloads that differ in the number of parameters, with no defaults, avoid both traps: a call with four arguments can only mean the old form.

I also considered replacing the exception text with a fixed message, or changing onError to receive a failure object. A fixed message would alter what today's callers display and would throw away detail. A failure object would break every lambda that expects a String. A second String callback is the smallest thing that carries the distinction, and it matches the callback style the methods already have.

The name needs some care. Failure.Exception covers anything thrown by the call, which is usually a connection problem but could probably also be a reply that fails to decode. Calling the callback something about the network would promise more than the branch knows. onException follows the library's own term, and the comment on the new form can say plainly that the request got no usable answer.

One detail in getUpgradedPackage is that its request parameter has the same name as the method. Kotlin should resolve the call to the function anyway, since the request object is presumably not invokable, but writing the delegation with an explicit this makes it clear to a reader which of the two is being called. There is no risk of the old form calling itself, because it passes five arguments and only the new form accepts five.

The rest of the behaviour holds. The flow stays cold, because the old form merely returns what the new one builds. register still logs the exception before the failure callback runs, and getUpgradedPackage still does not log in that branch. Two comments need to follow the code: the file header says that both failure kinds call onError and that all three callbacks run on the IO dispatcher, and the comment in register's exception branch names onError as the receiver. The new callback is called from inside the flow body, so it runs on that same dispatcher, and a caller that touches views has to switch threads just as it does for onError.

Tests should use a service stub returning each ApiResponse kind for both methods. With the separate callback supplied, a thrown failure must reach it once with the message, leave onError silent and emit nothing, and a server error must do the reverse. With four arguments, both kinds must reach onError with the same text as before. A success must emit the body once and call neither failure callback.

@@ -5,9 +5,11 @@
  * message string. Some methods write the flow body inline and switch on the sandwich ApiResponse
  * result. In those, a Success emits the decoded body at most once, while Failure.Error (the server
  * answered with an error) and Failure.Exception (the call threw) call onError and emit nothing.
+ * register and getUpgradedPackage also have a form with a fourth callback, onException, which
+ * receives the Failure.Exception message instead of onError.
  * The other methods pass their input, this repository and onError to a dedicated closure object
  * that serves as the flow body. Because flowOn(Dispatchers.IO) sits after onStart and
- * onCompletion, the request and all three callbacks run on the IO dispatcher, not on the
+ * onCompletion, the request and all of the callbacks run on the IO dispatcher, not on the
  * collector's thread.
  */
 package com.quatavan.app.repository
@@ -271,6 +273,22 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ): Flow<GetUpgradedPackageResponseData> {
+        // onError fills both failure roles, so a caller of this form gets every failure there.
+        return this.getUpgradedPackage(getUpgradedPackage, onStart, onSuccess, onError, onError)
+    }
+
+    /**
+     * Same request as the form above, but the two failure kinds are reported separately. onError
+     * receives the message when the server answered with an error. onException receives it when the
+     * call threw, so the request got no usable answer.
+     */
+    fun getUpgradedPackage(
+        getUpgradedPackage: GetUpgradedPackage,
+        onStart: () -> Unit,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+        onException: (String) -> Unit
+    ): Flow<GetUpgradedPackageResponseData> {
         // Inline body that forwards sandwich's own messages instead of fixed strings.
         return flow {
             val response =
@@ -289,7 +307,7 @@
                 is ApiResponse.Failure.Exception -> {
                     // Here message() describes the thrown exception rather than a server reply.
                     // This branch does not log.
-                    onError(response.message())
+                    onException(response.message())
                 }
             }
         }
@@ -422,6 +440,22 @@
         onStart: () -> Unit,
         onSuccess: () -> Unit,
         onError: (String) -> Unit
+    ): Flow<SessionIdResponseData> {
+        // onError fills both failure roles, so a caller of this form gets every failure there.
+        return register(registrationData, onStart, onSuccess, onError, onError)
+    }
+
+    /**
+     * Same request as the form above, but the two failure kinds are reported separately. onError
+     * receives the message when the server answered with an error, such as a refused registration.
+     * onException receives it when the call threw, so the request got no usable answer.
+     */
+    fun register(
+        registrationData: RegistrationData,
+        onStart: () -> Unit,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+        onException: (String) -> Unit
     ): Flow<SessionIdResponseData> {
         // Inline body. Both failure kinds log and pass sandwich's message on unchanged.
         return flow {
@@ -441,8 +475,8 @@
                 is ApiResponse.Failure.Exception -> {
                     Log.d("INFO", "Registration exception error: " + response.message())
                     // Unlike login and getUpgradedPackage, the exception case is logged here
-                    // before onError receives its message.
-                    onError(response.message())
+                    // before onException receives its message.
+                    onException(response.message())
                 }
             }
         }
